For a grab article, the only status the article can report is the raw code loaded from the server (2 before the start, 3 running, 4 ended). The remaining-seconds value is also never counted down. A screen kept open past the start or end therefore shows a stale phase and countdown, even though the device-clock start and end times are already stored on the article. The article should be able to say, for a given moment, which phase a grab is in and how long remains until its next change. Non-grab articles, and articles without client times, should keep behaving as they do now.

Today the class is a plain holder. `status` is returned raw by `getStatus`, whose comment says it is not mapped to any type. `remainSeconds` carries a comment saying it is stored as given and never counted down, so it goes stale as time passes. Next to these sit `clientStartTime` and `clientEndTime`, described as the start and end of a grab on this device's clock and changed only through the constructors and `setClientTime`. So the article already holds everything needed to know where a grab stands at any moment. It just never uses it. Every caller that wants a live phase or countdown has to re-derive it from the two client times and the magic numbers 2, 3 and 4 named only in the class comment.

The gap is in this file's own job. The class comment defines what a grab article is: cat 7 and a status of 2, 3 or 4. It is the natural place to turn those definitions, together with the device-clock times, into a phase at a given moment. I do not want to touch `status` or `remainSeconds` themselves. They are what the server sent, subclasses and loaders probably rely on them, and changing what `getStatus` returns would alter behaviour callers get today. The new behaviour must be additive: derived answers computed on demand, with no fields written.

I first make the codes and the grab category readable. Public constants for cat 7 and for the three status values go at the top of the class, so the new logic does not repeat bare numbers and callers can compare against names. They are static, so they do not affect the instance state that `Article` serialises as a `Serializable` subclass, and JSON mapping of instance fields is untouched.

The central method is `grabStatusAt(long now)`. It takes the moment from the caller instead of reading the clock itself. That keeps it deterministic and testable. It also avoids committing this class to a time unit: `now` is simply in the same unit as the client times, whatever the loader put there. Under that choice, `now` before `clientStartTime` yields the before-start code. From `clientStartTime` up to, but not including, `clientEndTime` yields the running code. From `clientEndTime` on yields the ended code. So the boundaries are half-open: the exact start instant counts as running, and the exact end instant counts as ended.

The fallback matters as much as the main path. For an article whose `cat` is not the grab category, the device clock means nothing, so the method returns the stored `status` unchanged. The same applies when both client times are 0. That is what the no-arg constructor leaves, and it almost certainly means the times were never filled in. Reading 0 as a real start time would report every such article as ended, which is clearly wrong. The small private check that decides this has a parameterless form. I keep it private so no new bean-style property appears for getter-based serializers. The public methods all take `now`, so they are not getters either.

Alongside the status I add `grabRemainAt(long now)`, the live counterpart of the stale `remainSeconds`. Before the start it gives `clientStartTime - now`. While running it gives `clientEndTime - now`. Once ended it gives 0. For an article that does not follow the device clock it returns 0 rather than guessing, and the comment points to `getRemainSeconds` for the server's stored count in that case. The result is in the unit of the client times, not necessarily seconds. The method name avoids the word "seconds" on purpose and the comment says so. I considered having it count down `remainSeconds` from a load timestamp instead. The class records no load timestamp, though, and the client times already express the same thing directly, so that route would mean adding state for no gain.

A third method, `isGrabRunningAt(long now)`, is a convenience over the status check. Running is the case screens most often branch on, for example to enable a grab button. Its comment notes that for a non-grab article it reflects the stored status, exactly as `grabStatusAt` does. That keeps the two consistent and avoids a second set of rules.

An edge case I have to state rather than fix is inverted times. `setClientTime` accepts any pair with no check that start comes before end, and its comment says so. If `clientEndTime` is not after `clientStartTime`, my logic gives before-start while `now` is below the start and ended from the start on. It never gives running. That is a reasonable reading of a zero-length or inverted window, and I document it on `grabStatusAt` instead of adding validation to the setter, which would change what callers get today.

A worked example: a grab article with `cat` 7, `status` 2 as loaded, `clientStartTime` 1000 and `clientEndTime` 5000. Today `getStatus` returns 2 at every moment and `getRemainSeconds` returns whatever was loaded, forever. With the new methods, `grabStatusAt(500)` gives 2 and `grabRemainAt(500)` gives 500. At 1000 the status becomes 3 and the remainder 4000. `grabStatusAt(3000)` gives 3 with 2000 remaining. At 5000 and later it gives 4 and 0. `getStatus` still returns 2 throughout, because the stored field is never written.

A second example covers the fallback. An article built with the no-arg constructor has `cat` 0, `status` 0 and both client times 0. `grabStatusAt(123)` returns 0, the stored status. `grabRemainAt(123)` returns 0, and `isGrabRunningAt(123)` is false. This is exactly what a caller reading `getStatus` sees today. A grab article (cat 7) with status 4 but client times still 0 likewise reports 4 at any moment, so loaders that never set the client times lose nothing.

Several comments become incomplete and need mending. The file header says getters return stored values with no conversion. That stays true of the getters, but it should mention that the new derived methods compute from the client times without changing fields. The `remainSeconds` comment should point to `grabRemainAt` for a live count. The client-time field comment should say that both values at 0 count as unset and make `grabStatusAt` fall back to `status`. The `getStatus` comment should note that the stored code does not follow the clock and that `grabStatusAt` does. The header's list of methods that change fields stays correct, because nothing new writes a field.

Tests should pin down the half-open boundaries at exactly `clientStartTime` and exactly `clientEndTime`. They should cover the fallback for a non-grab `cat`, and for a grab with both client times 0, checking that the stored status comes back. They should cover the inverted-window case, where running is never reported. They should check that `grabRemainAt` returns 0 once ended and for non-grab articles. They should also check that none of these calls changes `getStatus`, `getRemainSeconds`, `getClientStartTime` or `getClientEndTime`.

@@ -3,7 +3,8 @@
  * at defaults by the no-arg one. The 54-argument constructor first runs the 51-argument one and
  * then sets starred, agreed and agreeUsers. After construction, only setAgreeUsers, setPin,
  * setClosed, setClientTime and setSubscribed change fields. Getters return stored values as they
- * are, with no conversion.
+ * are, with no conversion; grabStatusAt, grabRemainAt and isGrabRunningAt derive a grab's state
+ * from the client times and a moment given by the caller, without changing any field.
  */
 package com.dormevio.zhiyue.android.model.meta.article;
 
@@ -20,6 +21,17 @@
  * passphrase, status (2 before the start, 3 running, 4 ended), rule and winners.
  */
 public class ArticleMeta {
+    /**
+     * The cat of a grab article.
+     */
+    public static final int CAT_GRAB = 7;
+    /**
+     * Grab status codes as sent by the server and as returned by grabStatusAt.
+     */
+    public static final int GRAB_STATUS_BEFORE_START = 2;
+    public static final int GRAB_STATUS_RUNNING = 3;
+    public static final int GRAB_STATUS_ENDED = 4;
+
     String id;
     String itemId;
     String title;
@@ -57,7 +69,8 @@
     long startTime;
     long endTime;
     /**
-     * Stored as given and never counted down here, so it goes stale as time passes.
+     * Stored as given and never counted down here, so it goes stale as time passes. For a live
+     * count use grabRemainAt with the current time.
      */
     long remainSeconds;
     long endSeconds;
@@ -77,7 +90,8 @@
     String contentShowType;
     /**
      * Change only through the constructors and setClientTime; ZhiyueModel.loadGrabList fills them
-     * with the server times unchanged.
+     * with the server times unchanged. Both 0 counts as unset, and grabStatusAt then falls back to
+     * status.
      */
     long clientStartTime;
     long clientEndTime;
@@ -235,7 +249,8 @@
     }
 
     /**
-     * Raw server code, not mapped to any type here.
+     * Raw server code, not mapped to any type here. It is the code as loaded and does not follow
+     * the clock; grabStatusAt gives the status on the device clock.
      */
     public int getStatus() {
         return status;
@@ -358,6 +373,57 @@
     }
 
     /**
+     * The grab status on this device's clock at now, given in the same unit as the client times:
+     * GRAB_STATUS_BEFORE_START while now is before clientStartTime, GRAB_STATUS_RUNNING from
+     * clientStartTime until clientEndTime, and GRAB_STATUS_ENDED from clientEndTime on. For an
+     * article whose cat is not CAT_GRAB, or whose client times are both 0, the stored status is
+     * returned unchanged. If clientEndTime is not after clientStartTime, running is never given.
+     */
+    public int grabStatusAt(long now) {
+        if (!followsClientClock()) {
+            return status;
+        }
+        if (now < clientStartTime) {
+            return GRAB_STATUS_BEFORE_START;
+        }
+        if (now < clientEndTime) {
+            return GRAB_STATUS_RUNNING;
+        }
+        return GRAB_STATUS_ENDED;
+    }
+
+    /**
+     * How long until the grab's next change at now, in the unit of the client times: the time left
+     * to clientStartTime before the start, the time left to clientEndTime while running, and 0 once
+     * ended. Returns 0 for an article that grabStatusAt does not follow on the device clock; use
+     * getRemainSeconds for the server's stored count there.
+     */
+    public long grabRemainAt(long now) {
+        if (!followsClientClock()) {
+            return 0;
+        }
+        if (now < clientStartTime) {
+            return clientStartTime - now;
+        }
+        if (now < clientEndTime) {
+            return clientEndTime - now;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether grabStatusAt gives GRAB_STATUS_RUNNING at now; for an article not on the device clock
+     * this reflects the stored status.
+     */
+    public boolean isGrabRunningAt(long now) {
+        return grabStatusAt(now) == GRAB_STATUS_RUNNING;
+    }
+
+    private boolean followsClientClock() {
+        return cat == CAT_GRAB && (clientStartTime != 0 || clientEndTime != 0);
+    }
+
+    /**
      * Returns the stored list, null when none was given.
      */
     public List<String> getImageIds() {
